The 23 numbered stages of the Alpha demo can only be run by naming each method in code. Nothing lets a caller pick a stage by its number at runtime or run the whole sequence in order. There is also no way to start them from the command line, even though each stage already takes a main-style argument array.

Add a supported way to run one stage chosen by number, and a way to run every stage in ascending order. Both should also be reachable from the command line. An out-of-range stage number must fail clearly instead of doing nothing.

Today the class holds the activity itself and 23 static methods, printStage01 through printStage23. Each one takes a String[] args it never reads and writes one fixed line to standard output. The header comment already promises that these can be called in any order and without creating the activity. That makes them usable from plain Java. The only way to call them, though, is to write the exact method name into the calling code.

The gap follows from that. The stage number is part of each method's name, not a value anyone can pass around. A caller holding a stage number from a loop counter, a configuration value or a command-line argument has two choices: build its own 23-way branch, or look the method up by name through reflection. Running the whole sequence in order means writing out all 23 calls by hand. Every caller that wants this repeats the same table, and any such copy can drift out of step with the real set of stages.

The signature of the stage methods also hints at the intended use. String[] args is the shape of a program entry point. Yet the class has no entry point that accepts a stage on the command line. Someone trying out a single stage has nothing to launch.

I want three things. The first is a single dispatch method, printStage(int, String[]), that maps a number from 1 to 23 onto the matching stage. The second is printAllStages(String[]), which walks that range in ascending order. The third is a static main that runs the stage named by its first argument, or every stage when no argument is given. The upper bound becomes a public constant, STAGE_COUNT, so callers and the loop share one definition of how many stages exist instead of each writing 23.

The code itself suggests a few ways to build the lookup. Reflection is the obvious shortcut: format the number with two digits, append it to "printStage" and call getMethod. I do not want that. It moves a naming convention into a string that no compiler checks. It turns a missing stage into a checked reflective exception that has to be unwrapped. On Android, a shrinking step could also rename the static methods and break the lookup silently. A table of callback objects would be compile-checked, but it needs 23 anonymous classes in the file's older style. That adds a lot of ceremony for no gain. A plain switch on the number is compile-checked, keeps each stage's name visible next to its number, and matches the file's plain style. It is the clearest choice.

In the switch, each case calls its stage with the caller's args unchanged and then breaks. The args are passed through so the dispatch adds no behaviour of its own. If a stage ever starts reading its arguments, calling it through printStage gives exactly what a direct call gives. I keep each case on one line so the table of 23 numbers and names can be read at a glance. Stacking case, call and break on three lines would spread it over far more space.

Out-of-range numbers need a decision. Silently doing nothing would hide mistakes, such as a zero-based counter being passed in. The default branch therefore throws IllegalArgumentException, and the message includes the number, "No such stage: " followed by the value. Only the valid numbers 1 through 23 reach a stage. Zero, negative numbers and 24 or more all throw.

printAllStages loops from 1 up to and including STAGE_COUNT and goes through printStage rather than calling the stage methods directly. That way there is one mapping from number to method. If the constant ever exceeds the numbers the switch handles, the loop fails on the first missing number with the same clear exception. No number up to STAGE_COUNT gets skipped silently.

For main, no arguments or a null array means run every stage. Otherwise the first argument is trimmed and parsed with Integer.parseInt, and the result goes to printStage along with the full args array. A non-numeric first argument raises NumberFormatException. That is a subclass of IllegalArgumentException, so every bad input from the command line ends in the same family of exception. I leave it uncaught instead of printing a usage message and exiting. The stages themselves do no argument handling, and a stack trace naming the bad value is enough for a demo entry point. Trimming covers stray whitespace from shell quoting.

Some examples. Under the present lines, running stage 5 from a number means a hand-written branch in the caller that ends in printStage05(args), which prints "Hello" once. Under the new lines, printStage(5, args) prints that same single "Hello". printStage(0, args) and printStage(24, args) each throw IllegalArgumentException with the messages "No such stage: 0" and "No such stage: 24". Launching main with no arguments prints "Hello" 23 times, once per stage in order 1 to 23. Launching it with the single argument "7" prints "Hello" once, from printStage07.

Existing callers are unaffected. No other code references this class today, and the 23 stage methods keep their names, signatures and output. The onCreate path of the activity does not change either: it still hands the saved state to the superclass first and then sets the demo_activity_alpha layout. The new members are static, so they share no state with the activity instance. This keeps the header comment's promise that stages can run without creating the activity. The header comment needs one more sentence pointing at the new entry points, so a reader of the file knows they exist next to the individual stages.

A static main on an Activity subclass is unusual, but it is harmless. The Android framework never calls it, because it starts activities through their lifecycle methods. The method only matters when the class is run on a plain JVM where the android.app types it extends are available. It also adds no import: Integer and IllegalArgumentException are in java.lang.

A test should pin down the boundaries and the pass-through. Calling printStage with every number from 1 to STAGE_COUNT should succeed and write exactly one line each. Calling it with 0 and with STAGE_COUNT plus one should throw IllegalArgumentException. printAllStages should write exactly STAGE_COUNT lines. main with an empty array should behave like printAllStages, main with {"3"} should write one line, and main with {"x"} should throw NumberFormatException. A test should also check that STAGE_COUNT is 23. That way, changing the constant without updating the test fails loudly.

@@ -3,7 +3,8 @@
  * shows the demo_activity_alpha layout. Next to it are 23 static methods, printStage01 to
  * printStage23, and each prints the same fixed line to standard output. They share no state with
  * each other or with the activity instance, so any of them can be called in any order and without
- * creating the activity.
+ * creating the activity. printStage runs one of them chosen by its number, printAllStages runs
+ * them all in ascending order, and main does either from the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -17,6 +18,9 @@
  */
 public class DemoActivityAlpha extends Activity
 {
+	/** Number of stages; valid stage numbers run from 1 up to and including this value. */
+	public static final int STAGE_COUNT = 23;
+
 	/**
 	 * The args array is never read, so null, empty and filled arrays behave the same; the only
 	 * effect is one line written to System.out.
@@ -112,6 +116,73 @@
 	public static void printStage23(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the stage with the given number, from 1 to STAGE_COUNT, passing args on unchanged.
+	 *
+	 * @throws IllegalArgumentException if stage is outside that range
+	 */
+	public static void printStage(final int stage, String[] args)
+	{
+		switch (stage)
+		{
+		case 1: printStage01(args); break;
+		case 2: printStage02(args); break;
+		case 3: printStage03(args); break;
+		case 4: printStage04(args); break;
+		case 5: printStage05(args); break;
+		case 6: printStage06(args); break;
+		case 7: printStage07(args); break;
+		case 8: printStage08(args); break;
+		case 9: printStage09(args); break;
+		case 10: printStage10(args); break;
+		case 11: printStage11(args); break;
+		case 12: printStage12(args); break;
+		case 13: printStage13(args); break;
+		case 14: printStage14(args); break;
+		case 15: printStage15(args); break;
+		case 16: printStage16(args); break;
+		case 17: printStage17(args); break;
+		case 18: printStage18(args); break;
+		case 19: printStage19(args); break;
+		case 20: printStage20(args); break;
+		case 21: printStage21(args); break;
+		case 22: printStage22(args); break;
+		case 23: printStage23(args); break;
+		default:
+			throw new IllegalArgumentException("No such stage: " + stage);
+		}
+	}
+
+	/**
+	 * Runs every stage once, from 1 to STAGE_COUNT in ascending order, passing args to each.
+	 */
+	public static void printAllStages(String[] args)
+	{
+		for (int stage = 1; stage <= STAGE_COUNT; stage++)
+		{
+			printStage(stage, args);
+		}
+	}
+
+	/**
+	 * Runs the stage whose number is given as the first argument, or every stage when there are
+	 * no arguments. The whole args array is passed on to the stages.
+	 *
+	 * @throws NumberFormatException if the first argument is not a whole number
+	 * @throws IllegalArgumentException if the number is not a valid stage
+	 */
+	public static void main(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			printAllStages(args);
+		}
+		else
+		{
+			printStage(Integer.parseInt(args[0].trim()), args);
+		}
 	}
 
 	/** Called when the activity is first created.  */
